When details are already recorded for a device job, a later update that carries no details at all wipes them, although an empty update is ignored. Both should leave the recorded details in place, so that pages already reported are not lost from accounting.

setAllJobDetails refuses to replace stored details only when the incoming list is non-null and has size zero. A null argument fails the first part of that condition, falls through to the "overwriting job details!" warning and is then assigned to _allJobDetails. So the weaker answer, no list at all, does more harm than an empty one. Callers pass in whatever fetchJobDetails returns, and when details are gathered later a job is skipped if getAllJobDetails returns null, so a wiped job drops out silently. Whether the fetch really returns null on a failed query still has to be checked, but this method should not depend on that.

Take a job with two details stored. Today an empty list returns early and both stay, while null leaves _allJobDetails null and both are gone. With the new check, null also returns early and the two details stay. A list with three entries still replaces them and logs the overwrite warning, as now.

I put the rule here rather than asking callers to test for null first, because the method already decides which updates may replace stored details. Throwing on null would be too harsh: with nothing stored yet, null is accepted today and can simply mean that no details have arrived. I therefore test for stored details first and look at the argument only inside that branch. Null gets its own warning, since calling it "zero length" would mislead whoever reads the log; the existing messages keep their wording.

One corner changes as well: if the stored list is itself empty, a later null no longer replaces it, which fits the same rule. The example comment in the method and the class comment both describe the old behaviour, so they have to follow. A test should pin down null after a non-empty list, null after an empty list, null as the first value, and a non-empty list still replacing an earlier one.

@@ -3,7 +3,8 @@
  * unrestricted flag are fixed at construction, while page counts, final job details and a
  * completion flag change later under the instance lock. addPagesOut keeps running totals of colour
  * and grayscale pages, and getRemainingLimits applies those totals to a limits object built from
- * the original limits. setAllJobDetails keeps a stored list when it is handed an empty one.
+ * the original limits. setAllJobDetails keeps a stored list when it is handed null or an empty
+ * one.
  */
 package biz.brarorex.pcng.ext.device.sharp;
 
@@ -66,14 +67,17 @@
 	}
 
 	public synchronized void setAllJobDetails(final List<ExtDeviceIntegrationAPI.JobDetails> allJobDetails) {
-		// Example: with two details already stored, an empty list is ignored, but null or a
-		// non-empty list replaces them and logs a warning.
-		if (allJobDetails != null && allJobDetails.size() == 0 && _allJobDetails != null) {
-			logger.warn("Detected zero length allJobDetails! Do not over-write existing allJobDetails");
-			return;
-		}
-
+		// Example: with two details already stored, null or an empty list is ignored, but a
+		// non-empty list replaces them. Each of these cases logs a warning.
 		if (_allJobDetails != null) {
+			if (allJobDetails == null) {
+				logger.warn("Detected null allJobDetails! Do not over-write existing allJobDetails");
+				return;
+			}
+			if (allJobDetails.size() == 0) {
+				logger.warn("Detected zero length allJobDetails! Do not over-write existing allJobDetails");
+				return;
+			}
 			logger.warn("overwriting job details!");
 		}
 		_allJobDetails = allJobDetails;
